The arrow in the pull-to-refresh header misbehaves when the user changes direction quickly. If the drag crosses the release point and comes back before the arrow has finished turning, the arrow jumps to the far end and replays a whole half turn. It can also be left pointing up under the pull-down hint when the header goes from ready through done to normal. The arrow should always turn smoothly from where it currently points, taking only the time the remaining angle needs, and should point down whenever the header returns to normal. Hint texts and spinner behaviour stay as they are.

The header turns its arrow with two prepared RotateAnimation objects. One always runs from 0 to -180 degrees, the other always from -180 back to 0, each over 180 milliseconds, and both use fill-after so that the end angle stays on screen. That works as long as every turn finishes before the next one starts, because only then does the fixed start angle match what the user sees.

Nothing guarantees that. The list sets the header to ready or normal during a drag, depending on whether the visible height is above its pull threshold, so a finger hovering around that height can flip the state several times within a few hundred milliseconds. The early return for an unchanged state filters out repeated calls, but each real crossing starts a new turn, whatever the arrow is doing at that moment.

Take a reversal halfway up. The header enters ready, and 90 milliseconds later the arrow stands at -90 degrees, since the default easing is symmetrical. Now the state goes back to normal. Today rotateDownAnimation starts at its fixed -180, so the arrow snaps a quarter turn further up and then needs 180 milliseconds to come down. With the new code it starts at -90 and reaches 0 in 90 milliseconds, with no jump.

The opposite crossing has the mirrored fault. If the arrow is at -90 on its way down and the header becomes ready again, the present code calls clearAnimation, which drops the arrow to 0, and then plays the full way up. Under the new code the same input carries on from -90 to -180 in 90 milliseconds. The clearing was evidently meant to give the fixed animation a clean start, but that clean start is exactly the visible jump.

The second problem comes from choosing the arrow's movement by the previous state. The normal case turns the arrow down when it comes from ready and clears it when it comes from refreshing, but does nothing when it comes from done. Go from ready to done to normal: fill-after still holds the arrow at -180, neither condition matches, and the arrow points up beside the pull_down_to_refresh text. Whether the list ever takes that route is something I would have to check, but setState is public and accepts it.

The cause is the same in both cases. The view does not know its own angle, because a view animation only transforms the drawing and leaves the view's rotation property at zero. The code therefore has to guess the angle from the state it came from, and the guess is wrong in the middle of a turn and after done. Adding a branch for done would cure the second symptom but leave the first.

So I want the angle to live on the arrow itself. Android's view property animator changes the real rotation property, which can be read at any moment and which stops wherever it is when the animator is cancelled. Each state then only has to say where the arrow should point: ARROW_DOWN for normal, ARROW_UP for ready. The previous state no longer decides anything about the arrow.

I considered keeping RotateAnimation and building a fresh one for each turn from a computed start angle. That would need the elapsed time and the easing curve worked out by hand, or an animation subclass that records its last applied value. Both duplicate what the property animator already does. The animator also uses the same accelerate and decelerate easing by default and turns around the view's centre unless a pivot is set, so a complete turn looks as it does now and the PIVOT constant is no longer needed.

The small helper rotateArrowTo has one subtle point: it must cancel before it measures. A turn requested through the animator begins on the next frame, so ready followed at once by normal finds the rotation still at 0 while an upward turn is queued. If the helper compared angles first and returned because the distance is zero, that queued turn would still run and leave the arrow up. With the cancel first, the early return is safe.

The duration is scaled by the remaining distance over the half turn, so 180 degrees takes the full 180 milliseconds and 45 degrees takes 45. Keeping a fixed 180 milliseconds for every turn would also remove the jump, but a short correction would then crawl compared with a full turn, and the arrow would lag behind a quick finger. Very small remainders round down to zero milliseconds, which simply places the arrow at its target.

Refreshing and done both hide the arrow, so that is the right moment to put it back to rest without any movement. The new code cancels a running turn and sets the rotation to ARROW_DOWN for both. Refreshing already clears the animation today; done gains the same treatment. After either state, normal finds the arrow at 0 and does not animate, and ready begins its turn from 0 as before. There is a side benefit for done: a view group still draws an invisible child that holds a view animation, so a filled upward turn could keep the arrow on screen behind the success text.

Two further differences are worth knowing. A state value that setState does not recognise still shows the arrow and leaves the hint text alone, and it leaves the angle alone too, but a later change to normal now turns the arrow down where it previously stayed put. Property animations also follow the system's animator duration scale, so on a device with animations switched off the arrow moves to its new direction without a visible turn. I think that is what such a user wants.

The public side does not move: setState keeps its signature, its early return and its texts, and the spinner is shown and hidden under the same conditions. An initial call with STATE_NORMAL therefore still returns early. What needs checking is the project's minimum platform level, because the property animator arrived with API level 12; that is probably long satisfied. It is also worth confirming that the header layout gives the arrow no rotation of its own, since the code treats 0 as pointing down.

A test should pin the angles rather than the animation objects. Ready, then done, then normal must leave getRotation at 0. Ready followed immediately by normal, with frames allowed to run afterwards, must also end at 0, which guards the order of cancelling and measuring. Interrupting the upward turn at some angle and switching to normal should never show a value further up than that angle. Ready left undisturbed must end at -180, and a switch to refreshing in the middle of a turn must put the rotation at 0 and keep it there.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header for a list. Its inflated container is added with zero height inside a
  * bottom-gravity layout, and a caller reveals it by setting the visible height as the user drags.
  * setState moves between normal, ready, refreshing and done, swapping the arrow and spinner and
- * changing the hint text. The arrow rotates up on entering ready and back down when returning from
- * ready to normal. The state field remembers the last state, which both makes repeated calls
- * no-ops and decides which arrow animation runs.
+ * changing the hint text. The arrow points up in ready and down in normal, and always turns from
+ * the angle it currently shows, so a change of direction in the middle of a turn does not jump.
+ * While refreshing or done hides it, the arrow is put back to pointing down. The state field
+ * remembers the last state, which makes repeated calls no-ops.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,19 +50,25 @@
     public final static int STATE_DONE = 3;
 
     /**
-     * Length of each arrow rotation in milliseconds.
+     * Time the arrow takes for a complete half turn, in milliseconds. A shorter turn takes
+     * proportionally less.
      */
     private static final int ROTATE_DURATION = 180;
 
     /**
-     * Half a turn: the up animation goes from 0 to -180 degrees and the down animation goes back.
-     */
-    private static final float ROTATE_ANGLE = -180.0f;
-
-    /**
-     * Both animations pivot around the arrow's own centre.
-     */
-    private static final float PIVOT = 0.5f;
+     * Rotation of the arrow at rest, in degrees.
+     */
+    private static final float ARROW_DOWN = 0.0f;
+
+    /**
+     * Rotation of the arrow when releasing would start a refresh, in degrees.
+     */
+    private static final float ARROW_UP = -180.0f;
+
+    /**
+     * Angle between the two arrow directions, in degrees.
+     */
+    private static final float HALF_TURN = ARROW_DOWN - ARROW_UP;
 
     private LinearLayout container;
 
@@ -79,10 +84,6 @@
      */
     private int state = STATE_NORMAL;
 
-    private Animation rotateUpAnimation;
-
-    private Animation rotateDownAnimation;
-
     public XListViewHeader( Context context )
     {
         super( context );
@@ -107,11 +108,18 @@
             return;
         }
 
-        // Refreshing clears the arrow animation and hides the arrow behind the spinner; every
-        // other state shows the arrow and hides the spinner.
+        // Refreshing and done both end up with a hidden arrow, so it goes straight back to rest
+        // there, without a visible turn.
+        if ( newState == STATE_REFRESHING || newState == STATE_DONE )
+        {
+            arrowView.animate().cancel();
+            arrowView.setRotation( ARROW_DOWN );
+        }
+
+        // Refreshing hides the arrow behind the spinner; every other state shows the arrow and
+        // hides the spinner.
         if ( newState == STATE_REFRESHING )
         {
-            arrowView.clearAnimation();
             arrowView.setVisibility( View.INVISIBLE );
             progressBar.setVisibility( View.VISIBLE );
         }
@@ -124,28 +132,14 @@
         switch ( newState )
         {
             case STATE_NORMAL:
-                // The arrow rotates back down only when leaving ready. Leaving refreshing just
-                // clears its animation so it shows unrotated. Leaving done leaves it unchanged.
-                if ( state == STATE_READY )
-                {
-                    arrowView.startAnimation( rotateDownAnimation );
-                }
-                if ( state == STATE_REFRESHING )
-                {
-                    arrowView.clearAnimation();
-                }
+                // After refreshing or done the arrow already points down and nothing moves.
+                rotateArrowTo( ARROW_DOWN );
                 hintView.setText( R.string.pull_down_to_refresh );
                 break;
 
             case STATE_READY:
-                if ( state != STATE_READY )
-                {
-                    // Any running rotation is cleared before the up rotation starts from 0
-                    // degrees.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation( rotateUpAnimation );
-                    hintView.setText( R.string.release_to_refresh );
-                }
+                rotateArrowTo( ARROW_UP );
+                hintView.setText( R.string.release_to_refresh );
                 break;
 
             case STATE_REFRESHING:
@@ -194,18 +188,25 @@
         arrowView = findViewById( R.id.xlistview_header_arrow );
         hintView = findViewById( R.id.xlistview_header_hint_textview );
         progressBar = findViewById( R.id.xlistview_header_progressbar );
-
-        rotateUpAnimation = new RotateAnimation( 0.0f, ROTATE_ANGLE,
-                Animation.RELATIVE_TO_SELF, PIVOT,
-                Animation.RELATIVE_TO_SELF, PIVOT );
-        rotateUpAnimation.setDuration( ROTATE_DURATION );
-        // Fill-after keeps the arrow at its end angle once the animation finishes; the rotation
-        // stays until clearAnimation or the opposite animation runs.
-        rotateUpAnimation.setFillAfter( true );
-        rotateDownAnimation = new RotateAnimation( ROTATE_ANGLE, 0.0f,
-                Animation.RELATIVE_TO_SELF, PIVOT,
-                Animation.RELATIVE_TO_SELF, PIVOT );
-        rotateDownAnimation.setDuration( ROTATE_DURATION );
-        rotateDownAnimation.setFillAfter( true );
+    }
+
+    /**
+     * Turns the arrow from the angle it currently shows to the given one.
+     */
+    private void rotateArrowTo( float targetAngle )
+    {
+        // Cancelling comes first: a turn that is only queued for the next frame has not changed
+        // the rotation yet, but would still run. A running turn stops at the angle it reached.
+        arrowView.animate().cancel();
+
+        float distance = Math.abs( targetAngle - arrowView.getRotation() );
+        if ( distance == 0.0f )
+        {
+            return;
+        }
+
+        // Only the remaining part of the half turn is covered, in its share of the time.
+        long duration = (long) ( ROTATE_DURATION * distance / HALF_TURN );
+        arrowView.animate().rotation( targetAngle ).setDuration( duration );
     }
 }
